The payload keeps its entries in a bare array and offers nothing beyond replacing that array whole. Code that builds or trims a payload has to copy the array by hand just to append one entry or drop one. It also has to guard against a null array before it can ask how many entries there are or read one by position. The payload should support appending an entry, removing one by position, counting entries and reading one by position. None of this may change the JSON or XML the payload produces or accepts.

Today the only way to touch the entries is `setDocumentOrchestrationManagement` and its getter, which store and return the raw array. The setter's comment says a null array and an empty array are both kept as given. So any caller that wants one more entry must read the array, check it for null, allocate a longer one, copy, and set it back. Removing an entry is the same work with an offset. Reading the entry count needs the same null check every time. That logic is the payload's own business, and leaving it to every caller invites off-by-one copies and stray NullPointerExceptions.

I want four operations on the payload itself. One appends an entry. One removes the entry at an index and returns it. One reports the count. One returns the entry at an index. Append uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Removal uses two `System.arraycopy` calls around the removed slot.

The main constraint is that the wire format must not move. Jackson finds properties from no-arg `get` methods, so a method called `getDocumentOrchestrationManagementCount` would quietly add a new JSON field. The count method is therefore named `sizeOfDocumentOrchestrationManagement`, with no bean prefix. The positional read is an overload of the existing getter that takes an `int`. Jackson and JAXB both ignore getters with parameters, so it leaves the bound `documentOrchestrationManagement` property as it is. The `add` and `remove` names are not setter patterns either, and no new field is introduced, so serialization and `serialVersionUID` stay as they are.

I considered mutating the array in place, but arrays cannot grow, so append has to produce a new array anyway. For the same reason removal also builds a fresh, shorter array rather than shifting elements inside the old one. A caller that took the array from the getter earlier will therefore keep seeing its old contents. That fits the file header's note that the array is shared rather than copied. I extend that header so it says a single-entry change swaps in a new array and leaves an array a caller already holds unchanged.

Null and empty handling should follow the setter's rule that nothing silently turns one into the other. The count treats a null array as zero entries without replacing it. Appending to a null array creates a one-element array, because there is nothing else to extend. Removing the last remaining entry leaves an empty array, not null. An appended entry that is itself null is stored as given, just as the setter would accept an array containing nulls.

For bad positions, the indexed read throws `IndexOutOfBoundsException` with the message "Index: i, Size: n" whenever the array is null, the index is negative, or the index is at or beyond the length. This avoids the NullPointerException a bare array access would give on a null array. Removal calls the indexed read first, so it fails the same way before anything is modified.

Some concrete cases. With the array holding a and b, appending c today means hand-copying into a three-element array; under the new code the payload holds a, b, c, while the array the caller fetched earlier is still a, b. With a null array, `sizeOfDocumentOrchestrationManagement()` returns 0 and appending a gives a one-element array. With a, b held, removing index 2 throws "Index: 2, Size: 2" and the array stays as it was. Removing index 0 returns a and leaves the array as just b. Removing index 0 from a one-element array returns that entry and leaves an array of length 0.

Tests should cover several things. Appending to null and to non-empty arrays should give the expected lengths and order. An array obtained before an append or removal should keep its contents. Removal at the first, middle and last positions should work, and removing the only entry should give an empty array, not null. Index failures should happen on null arrays and out-of-range indexes, and a failed removal should leave the state unchanged. A JSON round trip should show the output still holds only `documentOrchestrationManagement` and `applicationNumber`.

@@ -3,7 +3,8 @@
  * DocumentOrchestrationManagement entries, bound to JSON and XML under the names in its
  * annotations. Validation through @Valid runs down from here through each entry, its disclosure
  * document and the generation details. The array is held and returned without copying, so callers
- * share it.
+ * share it. Adding or removing a single entry swaps in a new array, so an array a caller already
+ * holds keeps its old contents.
  */
 package valsatec;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,10 +39,47 @@
         this.documentOrchestrationManagement = value;
     }
 
+    // Appends one entry. A null array becomes a one-element array; the entry itself is stored as
+    // given.
+    public void addDocumentOrchestrationManagement(DocumentOrchestrationManagement entry) {
+        DocumentOrchestrationManagement[] current = this.documentOrchestrationManagement;
+        if (current == null) {
+            this.documentOrchestrationManagement = new DocumentOrchestrationManagement[] {entry};
+            return;
+        }
+        DocumentOrchestrationManagement[] longer = Arrays.copyOf(current, current.length + 1);
+        longer[current.length] = entry;
+        this.documentOrchestrationManagement = longer;
+    }
+
+    // Removes and returns the entry at the given index. Removing the last entry leaves an empty
+    // array, not null.
+    public DocumentOrchestrationManagement removeDocumentOrchestrationManagement(int index) {
+        DocumentOrchestrationManagement removed = getDocumentOrchestrationManagement(index);
+        DocumentOrchestrationManagement[] current = this.documentOrchestrationManagement;
+        DocumentOrchestrationManagement[] shorter = new DocumentOrchestrationManagement[current.length - 1];
+        System.arraycopy(current, 0, shorter, 0, index);
+        System.arraycopy(current, index + 1, shorter, index, current.length - index - 1);
+        this.documentOrchestrationManagement = shorter;
+        return removed;
+    }
+
     @XmlElement(required = false, name = "documentOrchestrationManagement")
     @JsonProperty("documentOrchestrationManagement")
     public DocumentOrchestrationManagement[] getDocumentOrchestrationManagement() {
         return documentOrchestrationManagement;
+    }
+
+    // Named without a bean prefix so it is not bound as a JSON or XML property.
+    public int sizeOfDocumentOrchestrationManagement() {
+        return documentOrchestrationManagement == null ? 0 : documentOrchestrationManagement.length;
+    }
+
+    public DocumentOrchestrationManagement getDocumentOrchestrationManagement(int index) {
+        if (documentOrchestrationManagement == null || index < 0 || index >= documentOrchestrationManagement.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeOfDocumentOrchestrationManagement());
+        }
+        return documentOrchestrationManagement[index];
     }
 
     public void setApplicationNumber(String value) {
